The latest-playlist shuffle shortcut opens an activity that shows nothing and ends only when the shuffle action asks it to close. If that takes long, the user is left on a blank screen with no end in sight.

Let whoever launches it cap the wait through an optional int extra, `max_wait_millis`. Once that time is up, the activity should finish by itself and stop the shuffle action as on any other exit. Being recreated, for instance on rotation, must not restart the count. With the extra absent, zero or negative, it should behave as today.

The activity is a thin shell around a presenter. onCreate calls `getPresenter().start()` and sets no content view, and onDestroy calls `getPresenter().stop()`. Between the two, the only exit the class provides for itself is the `PlaylistScreen` callback, whose close() finishes the activity. Nothing here puts an upper bound on how long that may take, so a slow start() follow-up leaves the user in front of an empty screen until they navigate away.

How long the shuffle action can really take depends on the player and the playlist manager behind it. It probably has to wait for the latest playlist to load, but that still has to be checked. The activity doesn't need to know the cause, though. It owns its own lifetime, so it is the right place for a limit on that lifetime.

I want the limit to be opt-in. A fixed timeout for everybody would be a guess, and it could cut off a slow load that succeeds today. ShortcutShuffleTest starts this activity by its class alone and expects it to play everything and close, so a launch without the extra has to schedule nothing at all. `resolveDeadline` reads the extra with a default of 0 and only produces a deadline for a value above 0, which puts absent, zero and negative values in the same "no limit" case.

The extra is an int, not a long. Shortcut definitions in XML resources deliver whole numbers as ints, and `getLongExtra` on an int value falls back to its default, so a long would silently ignore the most natural way of setting this. An int of milliseconds covers about 24 days, which is far more than anyone needs here.

When time runs out, the runnable only calls finish(). I could call `getPresenter().stop()` straight from the timeout, but then onDestroy would stop the presenter a second time, and I don't know that `PlaylistShuffleAction` tolerates that. Going through finish() keeps one teardown path: onDestroy runs, stop() is called once, then `super.onDestroy()`. Whether stop() drops a shuffle that is still pending is up to the presenter. It probably does, since this is the same call it gets on every other exit.

Recreation is the case that makes a plain delay insufficient. On a rotation the activity is destroyed and onCreate runs again, so posting "n milliseconds from now" each time would start the count afresh, and a few rotations could extend the wait indefinitely. I therefore store an absolute deadline and write it in onSaveInstanceState. When onCreate receives a saved state, it takes the deadline from there and leaves the extra alone. The "no deadline" value of -1 is saved the same way, so an unlimited launch remains unlimited.

The deadline is in `SystemClock.uptimeMillis()`, because that is the clock `postAtTime` compares against, and mixing in wall time would break when the user changes the date. Uptime also counts from boot and not from process start, so a deadline restored in a new process still makes sense. Time in deep sleep doesn't count, which is fine for a limit meant for someone looking at the screen.

Take a launch with `max_wait_millis` set to 5000 at uptime 100000. Under the present lines the extra is ignored, start() runs, and the activity stays until close() arrives. Under the new lines the deadline is 105000. If the screen rotates at 103000, the new instance reads 105000 back and has 2000 milliseconds left, not 5000. With no extra, or with -1, the deadline is -1, nothing is posted, and onCreate goes on to start() as it does now.

Some timing details remain. The timeout is posted before start(), so the count covers whatever start() does itself; since the runnable goes through the main looper, it cannot fire in the middle of onCreate. If the presenter closes early, onDestroy removes the pending runnable so it doesn't hold on to a dead activity, and a timeout landing between finish() and onDestroy merely asks for finish() again, which is harmless. An activity restored after its deadline still calls start() and then finishes almost at once. I accept that, because skipping start() would leave onDestroy calling stop() on a presenter that never started.

Tests should pin down four things. A launch with a positive limit and a presenter that never closes is finishing once the main looper passes the limit, and not before. Recreating it halfway leaves only the remaining time. A launch with zero or a negative value is still open after a long idle. A presenter that closes in time leaves nothing pending after onDestroy. The existing launch by class already covers the unlimited path.

@@ -4,10 +4,15 @@
  * ServiceLocator, together with a PlaylistScreen callback whose close() finishes the activity.
  * onCreate calls start() and onDestroy calls stop(), so any work the presenter begins is bracketed
  * by those two lifecycle calls.
+ * The launching intent may limit how long the activity waits for close(). When that time is up the
+ * activity finishes itself, and onDestroy stops the presenter as on any other exit.
  */
 package com.zalnelia.android.apps.music.shortcut;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +27,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShortcutLatestPlaylistShuffleActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the longest time, in milliseconds, to wait for the presenter to close the
+     * activity. Without it, or with a value of zero or less, the wait has no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+
+    private static final String STATE_DEADLINE = "max_wait_deadline";
+
+    private static final long NO_DEADLINE = -1L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the wait ends, or NO_DEADLINE.
+     */
+    private long deadline = NO_DEADLINE;
 
     /**
      * Built on first getValue(), which happens in onCreate; later accesses reuse that instance.
@@ -74,14 +103,36 @@
         return (PlaylistLifecycle) presenter.getValue();
     }
 
+    /**
+     * A recreated activity keeps the deadline of its first launch, so the count does not restart.
+     */
+    private final long resolveDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
+        final int maxWaitMillis = getIntent().getIntExtra(EXTRA_MAX_WAIT_MILLIS, 0);
+        return maxWaitMillis > 0 ? SystemClock.uptimeMillis() + maxWaitMillis : NO_DEADLINE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deadline = resolveDeadline(savedInstanceState);
+        if (deadline != NO_DEADLINE) {
+            timeoutHandler.postAtTime(timeout, deadline);
+        }
         getPresenter().start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeout);
         // stop() runs before super.onDestroy(), so the presenter is released while the activity
         // has not yet done its own teardown.
         getPresenter().stop();
